Sending an event with q or resolving a link with o only works after r has set the SDK up. If either call comes first, it throws in the caller, and the event or link is lost. A link can reach the app while it is still starting, so this can hit the very call that attribution depends on. Events and links that arrive before set-up should be accepted and go out once r has run. The number kept must be limited, so that an app which never sets the SDK up does not collect them forever. Calls after set-up should behave as they do now.

Today eventSender is a lateinit property that only r assigns. Both q and o begin by copying it into the local sender, and they do so before scope.launch and outside the try block. If r has not run yet, that read throws UninitializedPropertyAccessException straight into the calling code. The comment on the property says that events and links wait for it, but this is only true of the time between the start of r and the arrival of the advertising id. Before r there is nothing to wait on.

This order of calls is easy to get wrong from the outside. The app's analytics data source calls r with its application context and configuration, while a link probably arrives through an activity, and nothing in these methods makes one come before the other. An app could keep its own queue, but then every app would have to write the same thing. The SDK already has a notion of waiting for the sender, so it is the natural place to extend that wait back to the time before r.

I make eventSender nullable and keep a list, pendingCalls, of the calls that came too early. Each entry is a function that takes the Deferred and starts the work. A private method, whenSetUp, decides what happens to a call: with a sender present it runs at once, without one it goes into the list. The coroutine bodies of q and o move unchanged into sendEvent and resolveLink, which receive the sender as a parameter. Early and late calls therefore share the same code from scope.launch onwards.

A shorter way would be to start eventSender as a CompletableDeferred that r completes, so that q and o could stay as they are. I decide against it for two reasons. Every early call would become a suspended coroutine, and if r never runs, those coroutines pile up with no limit and no simple place to count them. A second call to r also needs thought, because today it replaces the sender for later calls, while a CompletableDeferred accepts only its first value. With a plain property, the second r still replaces the sender just as it does now.

The list needs a bound, and I set MAX_PENDING_CALLS to 50. When 50 calls are waiting, a further one is dropped with a warning in the log. I drop the newest and keep the oldest because the first calls after a start are the likeliest to include the link that opened the app. Dropping is silent to the caller apart from the log, so the comments on q and o state the limit.

Threads matter here, since r, q and o may be called from different ones. Without a lock, q could find no sender, r could then store one and empty the list, and q could add its entry to a list that nobody reads again. So the check and the add happen under one lock, and r stores the sender and starts the held calls under the same lock. Holding it that long is cheap, because sendEvent and resolveLink only launch a coroutine and do not wait for the network. It also means that a call made during r is started after the held ones. The coroutines may still overlap once they run, as those of two quick calls do today.

Take q("open", null, emptyArray()) followed by r. Under the present lines q throws at the read of eventSender, and no coroutine is ever launched. Under the new lines whenSetUp finds null and an empty list, so it stores the call and q returns normally. When r runs, it stores its new sender, hands it to the stored call, and clears the list. The event then waits for the advertising id like any other. If r comes first, q finds a sender and launches immediately, which is the present behaviour.

Two consequences are worth knowing. A held event keeps a reference to its items array, so a caller that alters the array before r runs alters what is sent; the same risk exists now for the short time until the coroutine runs. An event also goes out later than it happened, and whether the request carries a time of its own still has to be checked.

A test should make a q or o call before r, check that nothing is thrown, and then see exactly one request after r. It should also send 51 early calls and expect 50 of them to go out, with the last one missing. A second r must not send the held calls again, which the cleared list guarantees. Because m is a single shared instance, such tests need to control which of them runs before set-up.

@@ -24,14 +24,27 @@
 
         @JvmField
         val m = RakutenAdvertisingAttribution()
+
+        /**
+         * The most calls held while the SDK is not set up; further ones are dropped.
+         */
+        private const val MAX_PENDING_CALLS = 50
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Completes once the device data (advertising id) is known; events and links wait for it.
+     * Null until [r] is called; guarded by [lock].
      */
-    private lateinit var eventSender: Deferred<EventSender>
+    private var eventSender: Deferred<EventSender>? = null
+
+    /**
+     * The events and links that came before [r], oldest first; guarded by [lock].
+     */
+    private val pendingCalls = mutableListOf<(Deferred<EventSender>) -> Unit>()
+
+    private val lock = Any()
 
     /**
      * Sets the SDK up with [configuration]: the API endpoint, the JWT signer and the app and
@@ -43,18 +56,29 @@
         val tokenProvider = JwtManager(configuration.appId, configuration.privateKey, TokenStorage())
         val userData = UserData(configuration.appId, configuration.appVersion)
         val sessionStorage = SessionStorage()
-        eventSender = scope.async {
+        val sender = scope.async {
             val adId = AndroidAdIdFetcher(appContext).fetchAdId()
             val deviceData = DeviceData.create(configuration.deviceId, adId, "")
             EventSender(userData, deviceData, tokenProvider, sessionStorage, scope)
+        }
+        synchronized(lock) {
+            eventSender = sender
+            pendingCalls.forEach { call -> call(sender) }
+            pendingCalls.clear()
         }
     }
 
     /**
      * Sends the event [name] with its [data] and content [items] (POST send-event).
+     * Before [r] the event is held and sent after the set-up, up to [MAX_PENDING_CALLS] calls.
      */
     fun q(name: String, data: EventData?, items: Array<ContentItem>) {
-        val sender = eventSender
+        whenSetUp { sender -> sendEvent(sender, name, data, items) }
+    }
+
+    private fun sendEvent(
+        sender: Deferred<EventSender>, name: String, data: EventData?, items: Array<ContentItem>
+    ) {
         scope.launch {
             try {
                 sender.await().sendEventWithDefaults(name, data, emptyMap(), items, null)
@@ -66,9 +90,29 @@
 
     /**
      * Resolves the campaign [link] the app was opened with (POST resolve-link).
+     * Before [r] the link is held and resolved after the set-up, up to [MAX_PENDING_CALLS] calls.
      */
     fun o(link: String) {
-        val sender = eventSender
+        whenSetUp { sender -> resolveLink(sender, link) }
+    }
+
+    /**
+     * Runs [call] at once if the SDK is set up, else holds it until [r].
+     */
+    private fun whenSetUp(call: (Deferred<EventSender>) -> Unit) {
+        synchronized(lock) {
+            val sender = eventSender
+            if (sender != null) {
+                call(sender)
+            } else if (pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            } else {
+                Log.w(TAG, "call dropped; not set up and $MAX_PENDING_CALLS calls are held")
+            }
+        }
+    }
+
+    private fun resolveLink(sender: Deferred<EventSender>, link: String) {
         scope.launch {
             try {
                 val eventSender = sender.await()
